When a user asks to print a contact's draft list and the report cannot be produced, or the print dialog cannot be opened, nothing happens on screen. The progress indicator goes away and the user is left guessing whether the request was received. An empty list already gets a short message; a failed print should get one too. It should tell the user whether the report could not be prepared or the print window did not open, so they know what to try next. Successful prints, the empty-list message and the normal list view must behave as they do today.

A print request ends in one of three ways once the drafts have arrived. With an empty list the user sees a snackbar. With a non-empty list the print dialog normally opens. The third ending is the gap: if anything goes wrong between having the drafts and showing the dialog, the exception lands in a catch block holding only an ignore comment. By then `hideProgress()` has already run, so the screen looks exactly as it did before the user asked.

The catch is also wider than its comment suggests. The comment speaks of navigation, where `navigate` throws if the current destination has no such action. But the same `try` also covers `buildReportHtml`, `buildInvoiceHtml` and the filling of the `Bundle`. A fault in producing the HTML is therefore swallowed just as silently as a fault in opening the dialog, and the two look the same from outside.

These two failures mean different things to the person holding the phone. If the report cannot be built from the drafts, asking again with the same drafts will probably fail again. If the dialog cannot open, the data is fine and a second attempt from the right screen may well work. One generic message would be better than silence, but it would throw away a distinction the code can make cheaply, so I want two texts.

The simplest way to tell them apart is to give each step its own `try`. I considered one `try` with a variable that records which step is running, but that makes the catch depend on an assignment in the middle of the block, which is easy to break when someone reorders things. I also considered catching `IllegalArgumentException` for navigation and everything else for the report. That is fragile, because the HTML code could raise the same type, and `findNavController()` can fail with an `IllegalStateException` instead. Separating by step needs no guess about exception types.

Two `try` blocks at the present nesting depth would be hard to read, so the non-empty case moves into `openPrintDialog`, with `buildPrintBundle` holding the arguments. The first `try` wraps the bundle and returns after reporting a failure; the second wraps only the navigation. The branch in `invoke` then reads as a choice between an empty message and opening the dialog. Both catches keep the breadth of the present one, so nothing that is absorbed while preparing or navigating today starts to escape from those steps.

Take three drafts and a sub-invoice name of "A", with `buildReportHtml` throwing on one of them. Under the present lines `offset` becomes 0, the progress is hidden, the exception is dropped and nothing appears. Under the new lines `offset` and the progress behave the same, `buildPrintBundle` throws, the snackbar shows `REPORT_NOT_READY_TEXT`, and `openPrintDialog` returns before it touches navigation.

Take the same three drafts with a report that builds properly, but with a current destination that lacks `action_contactViewFragment_to_dialogPrintFragment`. Today `navigate` throws and the user again sees nothing. With the new lines the bundle is complete, the second catch runs and the snackbar shows `PRINT_DIALOG_NOT_OPENED_TEXT`. If neither step throws, the dialog receives the same four arguments as now: the HTML under "html", "ContactDraft" under "print_name", true under "page", and 1 under "default_page". I keep all four keys with their values, since the dialog probably reads each one by name.

One case deserves to stay silent. If the user has left the screen while the drafts were loading, the fragment may no longer have a view, and looking for the nav controller can then fail. A snackbar has nowhere sensible to go at that point, and trying to show one from inside a catch could raise a fresh exception where today there is none. So `showPrintFailure` returns early when `fragment.view` is null. That leaves the departed user with what they get now, while anyone still on the screen gets the message.

There is a borderline case in which the view is still alive but another destination sits on top, such as a dialog. Navigation then fails and the message appears, possibly underneath that dialog. I accept this, because the request really did not open a print window and saying so is honest. Trying to recognise particular destinations would tie this code to the navigation graph more than the message is worth.

The empty-list snackbar and the new messages should look alike, so the `SnackbarUtils.make` call with its 0 and 500 arguments moves into a small `showMessage` helper. The empty case passes its existing text and does not go through the view check, which belongs only to failures. Its behaviour is unchanged. The two failure texts are in Persian like the existing one, and sit as private constants above the class so their wording can be found without reading through the flow.

No state needs to be kept for any of this. The fragment creates a new `ContactDraftLoadCoroutine` for every emission, so a field remembering a failure would be lost before the next one anyway. Nor is any cleanup needed after a failure: `offset` is set to 0 before the list is examined, so the next load is a list load and the user is free to ask for another print. I extend the comment there, because that ordering now matters to a user who has just been told the print failed. The constructor and the `invoke` signature stay as they are, so the existing call keeps compiling.

The descriptions need to follow. The header says that success in print mode opens the dialog, which is incomplete once failures have an outcome of their own, and the KDoc on `invoke` should say that those failures are reported and not thrown. The old remark that a navigation failure is silently dropped goes away, and the reason `navigate` can throw moves next to the call.

Tests should pin down the endings separately. A throwing report builder should give the report text and no navigation. A throwing `navigate` should give the dialog text. A fragment without a view should give no snackbar and no exception in either case. A successful print should navigate once with the four arguments and show no message, and an empty list should still show only its present text. In every one of these `offset` should be 0 afterwards and the progress hidden.

@@ -1,9 +1,10 @@
 /*
  * Consumes Resource emissions for a contact's draft list. fragment.offset acts as a mode switch.
  * With 0 the list is loaded into the adapter. With 1 it is a print request: on success the drafts
- * become an HTML report and the print dialog opens, then offset returns to 0. isFirstLoad and
- * viewModel.isPageLoaded decide whether a loading placeholder is shown. Pull-to-refresh is
- * disabled during a first-page load and re-enabled on success or failure.
+ * become an HTML report and the print dialog opens, and offset returns to 0. If the report cannot
+ * be built or the dialog cannot be opened, a snackbar says which of the two went wrong.
+ * isFirstLoad and viewModel.isPageLoaded decide whether a loading placeholder is shown.
+ * Pull-to-refresh is disabled during a first-page load and re-enabled on success or failure.
  */
 package app.contact.report
 
@@ -18,13 +19,20 @@
 import com.garvatia.aino.model.ContactDraftsListModel
 import com.garvatia.aino.model.Resource
 
+// Shown when the drafts were loaded but the HTML report could not be built from them.
+private const val REPORT_NOT_READY_TEXT = "گزارش پیش نویس ها آماده نشد"
+
+// Shown when the report is ready but the print dialog could not be opened.
+private const val PRINT_DIALOG_NOT_OPENED_TEXT = "پنجره چاپ باز نشد"
+
 internal class ContactDraftLoadCoroutine(
     private val fragment: ContactDraftReportFragment
 ) {
 
     /**
      * The Resource data pairs the draft list with a sub-invoice name, and that name is only used
-     * when building the printed report.
+     * when building the printed report. A failure while preparing or opening the print is reported
+     * to the user and not thrown to the caller.
      */
     suspend operator fun invoke(it: Resource<Pair<List<ContactDraftsListModel>, String>>) {
         when {
@@ -73,38 +81,16 @@
                     }
                     1 -> {
                         // offset is reset before branching, so the next load returns to list mode
-                        // whether or not the print goes ahead.
+                        // whether or not the print goes ahead. After a failed print the user can
+                        // simply ask for it again.
                         fragment.offset = 0
                         // An empty list in print mode only shows a snackbar and does not navigate.
                         if (list.isEmpty()) {
                             fragment.hideProgress()
-                            SnackbarUtils.make(fragment.snackbarView, "هیچ پیش نویسی یافت نشد", 0, 500)?.show()
+                            showMessage("هیچ پیش نویسی یافت نشد")
                         } else {
                             fragment.hideProgress()
-                            try {
-                                val bundle = Bundle().apply {
-                                    putString(
-                                        "html",
-                                        ViewUtils.buildInvoiceHtml(
-                                            fragment.getString(R.string.draft),
-                                            fragment.buildReportHtml(list, subInvoiceName),
-                                            false
-                                        )
-                                    )
-                                    putString("print_name", "ContactDraft")
-                                    putBoolean("page", true)
-                                    putInt("default_page", 1)
-                                }
-                                // Navigation is wrapped in try because navigate throws when the
-                                // current destination has no such action. A failure here is
-                                // silently dropped.
-                                fragment.findNavController().navigate(
-                                    R.id.action_contactViewFragment_to_dialogPrintFragment,
-                                    bundle
-                                )
-                            } catch (e: Exception) {
-                                // ignore
-                            }
+                            openPrintDialog(list, subInvoiceName)
                         }
                     }
                 }
@@ -123,4 +109,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the report and opens the print dialog with it. The two steps are caught separately,
+     * so the message can tell the user which one failed.
+     */
+    private fun openPrintDialog(list: List<ContactDraftsListModel>, subInvoiceName: String) {
+        val bundle = try {
+            buildPrintBundle(list, subInvoiceName)
+        } catch (e: Exception) {
+            showPrintFailure(REPORT_NOT_READY_TEXT)
+            return
+        }
+        try {
+            // navigate throws when the current destination has no such action.
+            fragment.findNavController().navigate(
+                R.id.action_contactViewFragment_to_dialogPrintFragment,
+                bundle
+            )
+        } catch (e: Exception) {
+            showPrintFailure(PRINT_DIALOG_NOT_OPENED_TEXT)
+        }
+    }
+
+    private fun buildPrintBundle(list: List<ContactDraftsListModel>, subInvoiceName: String): Bundle {
+        return Bundle().apply {
+            putString(
+                "html",
+                ViewUtils.buildInvoiceHtml(
+                    fragment.getString(R.string.draft),
+                    fragment.buildReportHtml(list, subInvoiceName),
+                    false
+                )
+            )
+            putString("print_name", "ContactDraft")
+            putBoolean("page", true)
+            putInt("default_page", 1)
+        }
+    }
+
+    private fun showPrintFailure(text: String) {
+        // Without a view the user has already left the screen, so there is no one to tell.
+        if (fragment.view == null) return
+        showMessage(text)
+    }
+
+    private fun showMessage(text: String) {
+        SnackbarUtils.make(fragment.snackbarView, text, 0, 500)?.show()
+    }
 }
